Log uploads keep using the credential that was chosen when the app started. If the app starts with nobody logged in, the default demo identity is configured, and it stays in place after a real user logs in. After a logout, or when a new token is issued, the old identity is still used. Only a process restart fixes this. Meanwhile the entries themselves already name the newly stored user.

The login and logout flows need a public way to bring the log upload credential in line with the currently stored user, without running the full setup again. The call should do nothing if the user and token have not changed, or if setup has not run yet.

Today `init` reads `AppPrefs.getInstance().getCurrentUser()` exactly once. From that it builds an `StsCredential`: either from the stored user's id (passed through `StringUtils.truncateTo20`) and token, or from the default `"999997-demo001"` / `"aaaaaaa"` pair. It then calls `LogManager.getInstance().configure` with that credential. The comment above that block already admits the gap: a later login leaves the configured credential as it is unless `init` runs again. Running `init` again is not a real option. It also re-runs `LogManager.init`, resets the upload interval and re-attaches the interceptor callback. Its only caller is the application start-up path, where it runs with the application as context.

The result is a mismatch. `buildLogEntry` and the monitor callback read the stored user on every entry. So after a login the entries say `userId` "u1", while uploads still authenticate as "999997-demo001" until the process restarts. The same holds in reverse after a logout, and when the same user gets a fresh token.

My plan has three parts. First, I move the credential choice out of `init` into a private `configureCredential(UserBean)`. It keeps both branches exactly as they are, including the truncation, the endpoint, the project name and the default pair. Second, `init` calls it with the stored user. Third, a new public `refreshCredential()` calls it again when needed.

To know whether anything changed, `configureCredential` records what it built from. It stores whether a stored user was used, that user's raw `userId`, and the `token`. `refreshCredential` reads the stored user now and compares it with that record. With no stored user, it reconfigures only if the current credential came from a user. With a stored user, it reconfigures unless the current credential came from a user with an equal id and an equal token. I compare through a small null-tolerant `sameValue` helper, so a missing token does not throw. Both fields are probably plain strings, since the id is handed to `truncateTo20` and the token to the credential constructor.

I considered simply telling callers to call `LogManager.getInstance().configure` themselves. That would duplicate the endpoint, the STS address and the truncation rule at every login site, and the copies would drift. I also considered always reconfiguring without the comparison. But login screens and token refreshes may call this often, and building a new credential each time probably forces a new STS round trip. The boolean result lets a caller or a test see whether anything happened.

There are two edge cases. The first is a call before `init`: `LogManager` has not been initialised then, so `refreshCredential` returns false and touches nothing. I guard this with a `volatile` `initialized` flag that `init` sets right after the first configuration. The second is concurrency: a login callback could race with another refresh. `refreshCredential` and `configureCredential` are therefore `static synchronized`, so the comparison and the record update happen under the class lock. `init` itself keeps its signature, and `writeLog`, `writeNetLog` and the monitor callback are not touched. The comment above the stored-user read in `init` now says the user is read there once and points to `refreshCredential`. The file header gains a sentence about it as well.

Here is an example. The app starts logged out, so `init` configures the demo pair and records no user. The user then logs in as id "u1" with token "t1", and the login path calls `refreshCredential()`. The stored user is non-null and the record says no user, so it configures `truncateTo20("u1")` with "t1" and returns true. A second call right after returns false, because the id and token match. After logout the stored user is null while the record says a user, so the demo pair is configured again and the call returns true. Under the present lines, every one of these steps would have left the demo credential in place.

The login and logout code still has to call `refreshCredential()`; that wiring lives outside this class. A test should pin down four things: no configuration before `init`; exactly one reconfiguration when the user appears, disappears or changes token; none when nothing changed; and that the credential built for a stored user still uses the truncated id.

@@ -1,7 +1,8 @@
 /*
  * Sets up the remote log manager and turns app and network events into LogItem entries. init
  * configures LogManager with a credential chosen from the user stored at that moment, sets the
- * upload interval, and attaches netMonitorListener to the API client's interceptor. writeLog and
+ * upload interval, and attaches netMonitorListener to the API client's interceptor.
+ * refreshCredential rebuilds that credential when the stored user or token has changed since. writeLog and
  * writeNetLog, called from DevLog, share buildLogEntry for user and device fields, while the
  * monitor callback fills its own fields. All entries go to the netmonitorstore log store through
  * LogManager.add.
@@ -28,12 +29,46 @@
 
 public class LogBootstrap {
 
+    // What the current credential was built from, so refreshCredential can skip an unchanged user.
+    private static volatile boolean initialized;
+    private static boolean credentialFromUser;
+    private static String credentialUserId;
+    private static String credentialToken;
+
     public static void init(Context context) {
 
         LogManager.getInstance().init(context);
+        // The stored user is read here once; after a login or logout, refreshCredential brings the
+        // credential in line without running init again.
+        configureCredential(AppPrefs.getInstance().getCurrentUser());
+        initialized = true;
+        //设置自动上传时间间隔为60s
+        LogManager.getInstance().setUploadInterval(1000 * 60);
+        // netMonitorListener is a static field initialized when the class loads, so it is non-null
+        // here even though it is declared below.
+        ApiClient.netMonitorInterceptor.setCallback(netMonitorListener);
+    }
+
+    /**
+     * Configures LogManager again when the stored user or token differs from the one the current
+     * credential was built from. Returns false, leaving LogManager untouched, before init has run
+     * or when nothing changed.
+     */
+    public static synchronized boolean refreshCredential() {
+        if (!initialized) {
+            return false;
+        }
         UserBean tmpBean = AppPrefs.getInstance().getCurrentUser();
-        // The stored user is read only here, so a later login leaves the configured credential as
-        // it is unless init runs again.
+        if (tmpBean == null ? !credentialFromUser
+                : credentialFromUser && sameValue(tmpBean.userId, credentialUserId)
+                && sameValue(tmpBean.token, credentialToken)) {
+            return false;
+        }
+        configureCredential(tmpBean);
+        return true;
+    }
+
+    private static synchronized void configureCredential(UserBean tmpBean) {
         if (tmpBean != null) {
             // The user id passes through StringUtils.truncateTo20, and the stored token is passed
             // alongside it.
@@ -48,11 +83,13 @@
             String endpoint = "cn-hangzhou.log.aliyuncs.com";
             LogManager.getInstance().configure(endpoint, "zcjb", credential);
         }
-        //设置自动上传时间间隔为60s
-        LogManager.getInstance().setUploadInterval(1000 * 60);
-        // netMonitorListener is a static field initialized when the class loads, so it is non-null
-        // here even though it is declared below.
-        ApiClient.netMonitorInterceptor.setCallback(netMonitorListener);
+        credentialFromUser = tmpBean != null;
+        credentialUserId = tmpBean != null ? tmpBean.userId : null;
+        credentialToken = tmpBean != null ? tmpBean.token : null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static final NetMonitorCallback netMonitorListener = new NetMonitorCallback() {
